For the content-type kind, a response without a "Content-Type" header always yields null. Callers cannot say which type to assume in that case. They should be able to supply a fallback content type when constructing the function, while existing construction keeps today's result.

For any kind other than 0, 1 or 2, invoke() reads the "Content-Type" entry from the `f` field of the `coil.network.a` target and passes it to `MediaType.Companion.parse`. If the entry is missing, it returns null straight away. A caller that knows what a response ought to be, such as a page it requested as HTML, has no way to say so. It has to check for null after the call and parse a default itself, so the header lookup and the fallback end up split across two places.

I want the fallback to go in with the target when the function is built. Everything else the function needs is already fixed by the constructor arguments. I add a `fallbackContentType` field and a three-argument constructor. The existing `(Object, int)` constructor delegates with null, so every current call site compiles and behaves exactly as before. I keep the fallback as a String rather than a pre-parsed MediaType. Then it goes through the same `MediaType.Companion.parse` path as a real header, and a malformed fallback fails the same way, by yielding null. I considered changing the header lookup itself, but that is a different concern from what to assume when the header is absent.

Only the absent-header case changes. When `f.get("Content-Type")` returns non-null, that value is used as before, even if it is malformed and parses to null. The fallback does not override a header that is present but bad. Kinds 0, 1 and 2 never read the new field. The comment above the lookup describes the null result for an absent header, so I rewrite it to cover the fallback. A test should pin down three cases: a present header wins over the fallback, an absent header with a fallback parses the fallback, and an absent header with no fallback still returns null.

For example, take a response with no "Content-Type" entry and a function built with fallback "text/html; charset=utf-8". Today invoke() returns null. With the fallback it returns a MediaType with type text and subtype html. If the header is present as "image/png", both the current and the new code return image/png.

@@ -23,10 +23,18 @@
     // Selects which action invoke() performs.
     public final int kind;
     public final Object target;
+    // Content type assumed by the default kind when the "Content-Type" entry is absent; null
+    // keeps the header-only behaviour.
+    public final String fallbackContentType;
 
     public VasWebViewPageLoadFunction(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    public VasWebViewPageLoadFunction(Object obj, int i, String fallbackContentType) {
         this.kind = i;
         this.target = obj;
+        this.fallbackContentType = fallbackContentType;
     }
 
     @Override
@@ -58,10 +66,14 @@
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return Unit.INSTANCE;
             default:
-                // Returns null when the header is absent; MediaType parsing also yields null for a
-                // malformed value. For example, "text/html; charset=utf-8" parses to type text and
-                // subtype html.
+                // When the header is absent, the fallback content type given at construction is
+                // parsed instead; with no fallback the result is null. MediaType parsing also
+                // yields null for a malformed value. For example, "text/html; charset=utf-8"
+                // parses to type text and subtype html.
                 String str = ((coil.network.a) this.target).f.get("Content-Type");
+                if (str == null) {
+                    str = this.fallbackContentType;
+                }
                 if (str != null) {
                     return MediaType.Companion.parse(str);
                 }
